The three close icon button previews (plain, inverse and circle) each spell out the same long sequence for opening their centred box and setting its measure policy, composition locals, key hash and modifier. Only the background colour going in differs. Any adjustment to that box has to be made three times, and a slip in one copy would go unnoticed because the comments explaining the steps sit in only one of them. The box setup should exist once and serve all three variants, with the nodes, their order, the backgrounds and the click callbacks staying exactly as they are.

Each of the three content methods begins its real work the same way. It reads a background colour from the theme, wraps it in a background modifier with the default shape, picks a centring measure policy, collects the key hash and the composition locals, opens a reusable node and applies five updater calls to it. Only after that does a method do anything of its own, which is to remember a callback and emit its particular button.

Comparing the three stretches, I find no difference between them apart from explanatory comments. The inverse variant carries those comments; the plain and circle variants have the bare statements. The one input that varies is the colour: the inverse variant reads background.inverse, the other two read background.primary. Everything after that line, down to the setter for the materialized modifier, depends only on the composer and that colour.

That makes the repetition a maintenance hazard and not just a matter of length. The sequence is strict: the hash and locals are read before the node starts, the node is created or reused before the updater touches it, and the modifier is set last. Someone changing the alignment or one of the setters in the plain variant has to remember two more places, and the notes on why the order matters are in a different method.

I want one private static method, startCenteredBox, that takes the composer and the colour and performs the whole opening sequence. It returns nothing, because no local from that stretch is used afterwards. The shape, modifier, measure policy, hash, locals map, factory and node composer are all consumed before the remembered callback is fetched, so they can become locals of the shared method without anything leaking back out.

I keep the colour lookup in each content method. It is the one line that says how a variant looks, and leaving it beside the trace call makes the contrast between inverse and primary easy to see. Passing a flag or a variant selector into the shared method would hide that choice behind a branch and gain nothing, since a long is already all the sequence needs.

I also considered having the shared method own the whole box, with the button passed in as a function and the node closed at the end. That would pair start and end in one body, which is attractive. It would also mean a further function object for each variant and would move the remembered callback and the button call into it, a larger shift in structure than the duplication calls for. Opening the node in one method and closing it in the caller is the smaller step.

The price of that choice is that the pairing of startReusableNode and endNode now spans two methods. The present comment says that the endNode call further down closes the node, which would be false once the code moves. I reword it to say that the caller's endNode closes it, state the obligation in the method's documentation, and put a short comment by endNode in the inverse variant pointing back to where the node was opened.

The remembered callback stays where it is. Its three copies differ in the supplier code, 22 for inverse, 23 for plain and 21 for circle, and the slot is read after the node is opened. Folding it into the box setup would mix two concerns and require a second parameter, and five short lines next to the button that uses them are easy enough to follow.

Composition is positional, so I have to be sure that moving calls into another method does not shift anything. The shared method starts no group of its own beyond the node that was already being started, and it touches the composer in the same order as now. A plain static Java call is invisible to the composer; what it observes is the sequence of calls on itself. For the same reason I do not put the composable or key annotations on the new method: it has no key and opens no restartable scope.

Take the plain variant on its first pass, when getInserting is true. Today it reads background.primary, starts the node, calls createNode with the factory, applies the measure policy, locals, hash, reconcile and modifier, then finds Empty in the remembered slot and stores a new ConsentValueSupplier(23). With the shared method the same calls arrive in the same order, the only difference being that those up to the modifier are issued from startCenteredBox. On a later pass where getInserting is false, useNode is called in place of createNode, and the stored supplier is returned, both before and after.

The hash step is a good small check on values. If the composite key hash were 4294967298, which is 1 in the upper half and 2 in the lower, Long.hashCode gives 3, and 3 goes to the compositeKeyHash setter in the current code. The shared method uses the same expression with the same arguments, so the setter still receives 3. It also has to be evaluated before startReusableNode, because reading it inside the newly started node could give a different number; I keep it ahead of that call.

The missing applier case keeps its position too. The check for a null applier comes after the modifier is materialized and before the node is started, so invalidApplier is still called before any node work. While moving the code I write the measure policy setter on one line like its neighbours; the arguments are unchanged. No import changes are needed, since every type the sequence uses is still used in the same class.

The overview comment at the top describes the box being opened, configured, filled and closed in that order. That remains correct, but it should tell a reader that the steps before the filling are common to the three variants, so I adjust its last sentences. The notes on the measure policy, the folded hash, the applier, node reuse and the updater move with the code they explain, and so now serve all three variants.

A test should pin down what could go wrong in such a move: each variant composes to one box with its button centred inside, the inverse one on the inverse background and the other two on the primary one. Recomposing each should keep the same callback instance and leave the node structure balanced, which would expose a lost or doubled endNode. Rendering all three in one composition would be worthwhile as well, because an unbalanced node in one variant would probably disturb whatever comes after it.

@@ -4,8 +4,8 @@
  * public render method forwards to its content method. That method either skips or emits one
  * centred box node with a themed background and a close button variant inside. The box node is
  * opened, given its measure policy, composition locals, key hash and modifier, filled and then
- * closed, in that order. Its click callback is remembered, so the same instance survives
- * recompositions.
+ * closed, in that order. All steps before the filling are shared by the three variants. The click
+ * callback is remembered, so the same instance survives recompositions.
  */
 package ui.compose.button;
 
@@ -80,6 +80,49 @@
     }
 
     /**
+     * Opens the box node that every variant draws into and sets all of its properties: content
+     * centred, filled with the given background colour in the default shape. The node is left open
+     * for the caller to fill, and the caller must close it with one endNode call.
+     */
+    private static void startCenteredBox(Composer composer, long backgroundColor) {
+        Shape shape = ShapeDefaults.shape;
+        Modifier modifierBackground = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+        // The box centres its content, and false keeps the box's minimum constraints from being
+        // passed down to the child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
+        // The composite key hash is a long, and Long.hashCode folds its two halves into the int
+        // that the node's key hash setter takes.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a4_2.H(composer, modifierBackground);
+        ComposeNodes.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+        // A missing applier is reported before any node is emitted, because the node operations
+        // below need one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the composer is inserting, so a new node is built from the factory;
+        // on recomposition the existing node is reused. The caller's endNode call closes this node
+        // and must stay paired with this call.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter applied through this updater writes only when inserting or when the value
+        // differs from the one stored on the last pass, so unchanged properties cause no node
+        // write.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.measurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.compositionLocalMap);
+        Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.compositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.modifier);
+    }
+
+    /**
      * Emits the inverse variant: a box filled with the theme's inverse background colour in the
      * default shape, centring a CloseIconButtonInverse whose click callback is a
      * ConsentValueSupplier with code 22.
@@ -102,45 +145,7 @@
                 ComposerKt.traceEventStart(1373956502, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$CloseIconButtonKt.lambda$1373956502.<anonymous> (CloseIconButton.kt:108)");
             }
             long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 0).background.inverse;
-            Shape shape = ShapeDefaults.shape;
-            Modifier modifierBackground = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            // The box centres its content, and false keeps the box's minimum constraints from
-            // being passed down to the child.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
-            // The composite key hash is a long, and Long.hashCode folds its two halves into the
-            // int that the node's key hash setter takes.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, modifierBackground);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            // A missing applier is reported before any node is emitted, because the node
-            // operations below need one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition the composer is inserting, so a new node is built from the
-            // factory; on recomposition the existing node is reused. The endNode call further down
-            // closes this node and must stay paired with this call.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each setter applied through this updater writes only when inserting or when the
-            // value differs from the one stored on the last pass, so unchanged properties cause no
-            // node write.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(
-                nodeComposer,
-                measurePolicy,
-                ComposeNodeSetters.measurePolicy
-            );
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.compositionLocalMap);
-            Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.compositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.modifier);
+            startCenteredBox(composer, backgroundColor);
             // Empty is returned only while nothing is stored yet. The supplier is therefore made
             // on the first pass and the same instance comes back afterwards, which keeps the
             // callback stable across recompositions.
@@ -155,6 +160,7 @@
             // remembered callback as static.
             CloseIconButtons.CloseIconButtonInverse((Function0) rememberedValue, null, false, null, composer, 6, 14
             );
+            // Closes the box node that startCenteredBox opened above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -183,33 +189,7 @@
                 ComposerKt.traceEventStart(53446782, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$CloseIconButtonKt.lambda$53446782.<anonymous> (CloseIconButton.kt:94)");
             }
             long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 0).background.primary;
-            Shape shape = ShapeDefaults.shape;
-            Modifier modifierBackground = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, modifierBackground);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(
-                nodeComposer,
-                measurePolicy,
-                ComposeNodeSetters.measurePolicy
-            );
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.compositionLocalMap);
-            Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.compositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.modifier);
+            startCenteredBox(composer, backgroundColor);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ConsentValueSupplier(23);
@@ -244,33 +224,7 @@
                 ComposerKt.traceEventStart(682558606, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$CloseIconButtonKt.lambda$682558606.<anonymous> (CloseIconButton.kt:122)");
             }
             long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 0).background.primary;
-            Shape shape = ShapeDefaults.shape;
-            Modifier modifierBackground = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, modifierBackground);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(
-                nodeComposer,
-                measurePolicy,
-                ComposeNodeSetters.measurePolicy
-            );
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.compositionLocalMap);
-            Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.compositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.modifier);
+            startCenteredBox(composer, backgroundColor);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ConsentValueSupplier(21);
